GradientButton looks the same whether or not it has focus. It works out a different brush when focus arrives, but that brush is never painted, so someone using a keyboard or a remote cannot tell which button is selected. Hovering and pressing have no look of their own either. We want hover, focus and press each to be visible on the button, with the label and any custom content in a color that stays readable on the fill and follows the current theme. At rest, and when disabled, the text button should look as it does today.

The button already tries to react to focus and fails silently. onFocusChanged writes either focusedBrush or normalBrush into activeBrush, yet the inner Box is painted with gradientBrush, which is simply gradientHorizontalBrush. Nothing in the painting of the border, the Box or the text reads activeBrush. The state is maintained, but no pixel depends on it.

Take a theme whose primary is blue and whose secondary is green. When the button gains focus today, activeBrush becomes a flat green brush, while the Box keeps the horizontal gradient, the text keeps onPrimary and the border stays white at .4 alpha. When focus leaves, activeBrush goes back to the blue to green brush, and again nothing on screen moves. That matters most with a keyboard or a remote, where the focused look is the only hint of what the next key press will trigger.

The smallest repair would be to pass activeBrush.value to the background. I don't want that, for two reasons. normalBrush is a Brush.linearGradient with no start or end, which runs corner to corner, whereas the resting fill comes from gradientHorizontalBrush, so every unfocused button would change its look. And focusedBrush is remembered without keys, so it holds on to the secondary color from the first composition.

That second point shows up when the theme changes while the button is on screen. If secondary goes from green to orange, focusedBrush is still flat green, so painting it would give a button from the old theme. Building the focused fill from the current color scheme during composition gives orange straight away. These brushes are small objects, and the existing code already builds normalBrush on every composition, so I see no need to remember them.

Focus is also only one of the inputs that matter. A mouse user expects hover to show, and a touch user mostly gets press, since clickable elements usually don't take focus in touch mode. Rather than stack more modifiers beside onFocusChanged, I hand OutlinedButton a MutableInteractionSource and collect pressed, focused and hovered from it. The button reports all three through that one source, so they come from the same place and need no mutable state of our own.

Several of these can hold at once, so the order has to be explicit. Press wins, because it is the direct answer to what the user is doing at that instant. Focus comes next, ahead of hover, because losing the focus mark when a mouse pointer rests on the button would bring back the very problem I'm solving. Hover comes last, and with none of them the button is resting.

For the looks themselves I keep the focus idea the code already had: a flat fill of the secondary color. Press uses a horizontal gradient from secondary to primary, which should read as the resting gradient turned around, assuming gradientHorizontalBrush runs from primary to secondary as the theme names suggest. Hover keeps the resting fill and only strengthens the outline, because a pointer passing over a row of buttons shouldn't make them flash.

The outline carries part of the signal as well. It stays white at .4 alpha at rest, goes to .7 on hover and is opaque for focus and press. Giving press the same strength as focus means that pressing Enter on a focused button does not weaken its outline for the length of the key press. The current border brush is a gradient between two identical colors, so a BorderStroke built from that single color draws the same thing at rest.

Changing the fill means the label color can't stay fixed. onPrimary is chosen for primary, and on a flat secondary fill the matching color is onSecondary. So the focused look uses onSecondary and the other three keep onPrimary. In the example theme, a focused button goes from a blue to green gradient with an onPrimary label to flat green with an onSecondary label and an opaque outline; after focus leaves it is back to gradientHorizontalBrush, onPrimary and .4.

Custom content needs the same treatment. The button's own colors are transparent, so a Text or Icon in the content slot that relies on the inherited color picks up a transparent one and cannot be seen; only content that sets its own color shows. It also has no way to learn that the fill has changed. Providing LocalContentColor around the slot solves both. Content with an explicit color is unaffected, while content that inherited one becomes visible, which is a change callers can notice and one the task asks for. I provide it inside the Box instead of changing the button's contentColor, because the button may also derive its press ripple from that color, and I'd rather leave the ripple alone.

Disabled buttons need a rule of their own. A button can be switched off while it is pressed, and the release or cancel may reach the interaction source slightly later. Treating enabled = false as resting before looking at any interaction avoids a dimmed button stuck in its pressed look. The .4 alpha on the whole button remains, so a disabled text button still shows the horizontal gradient with an onPrimary label, dimmed as now.

On structure, I keep two questions apart: which state the button is in, and what that state looks like. The first is a small composable returning an enum value, the second maps that value to a fill, a content color and an outline alpha. An exhaustive when over the enum means that a further state cannot be introduced without deciding its look. All of it stays private, and GradientButton keeps its parameters, so callers have nothing to adapt. The opening comment describes activeBrush, so it has to be rewritten too.

I considered exposing the state colors as parameters, but content is the last parameter and callers probably pass it as a trailing lambda, so anything placed after it would break them, and anything placed before it could shift positional arguments. Animating between the looks is another possible step, but two brushes can't be blended as simply as two colors, and an immediate switch already gives the needed feedback.

A test should compose the button in a theme with clearly different primary, secondary, onPrimary and onSecondary colors. It should check that the fill is flat secondary once focus is given, that the resting picture returns when focus leaves, and that press wins over focus while a press is held. It should also swap the color scheme while the button is focused and expect the new secondary, disable a pressed button and expect the dimmed resting look, and read LocalContentColor from the content slot, expecting onPrimary at rest and onSecondary in focus. The focus cases probably need the test to leave touch input mode first, which still has to be checked against the test setup.

@@ -1,16 +1,21 @@
 /*
  * Provides a pill-shaped outlined button that shows a horizontal gradient, plus a Modifier that
  * paints a linear gradient at any angle. GradientButton makes the button's own colors transparent
- * and removes its padding, so the inner Box filled with gradientHorizontalBrush supplies the whole
- * look, with optional text and custom content centered on top. Focus changes swap activeBrush
- * between a flat brush and the theme's primary-to-secondary gradient. angledGradientBackground
- * works at draw time only: it measures the area, finds which edge the gradient line meets at the
- * given angle, and draws one rectangle.
+ * and removes its padding, so the inner Box supplies the whole look, with optional text and custom
+ * content centered on top. At rest the Box is filled with gradientHorizontalBrush; hover, focus and
+ * press change the fill, the content color or the outline, as gradientButtonLook lays down.
+ * angledGradientBackground works at draw time only: it measures the area, finds which edge the
+ * gradient line meets at the given angle, and draws one rectangle.
  */
 package com.gardaria.core.widgets.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,17 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,27 +60,13 @@
     text: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    val startColor = MaterialTheme.colorScheme.primary
-    val endColor = MaterialTheme.colorScheme.secondary
-
-    // Remembered without keys, so it keeps the secondary color read on the first composition.
-    val focusedBrush = remember { Brush.linearGradient(listOf(endColor, endColor)) }
-    val normalBrush = Brush.linearGradient(listOf(startColor, endColor))
-    // Holds the brush chosen by focus, starting from the first composition's normalBrush.
-    val activeBrush = remember { mutableStateOf(normalBrush) }
-    val borderBrush = Brush.linearGradient(
-        listOf(Color.White.copy(alpha = .4f), Color.White.copy(alpha = .4f))
-    )
+    val interactionSource = remember { MutableInteractionSource() }
+    val look = gradientButtonLook(gradientButtonState(interactionSource, enabled))
 
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .onFocusChanged {
-                // Any state other than focused, including losing focus, restores the normal
-                // gradient.
-                if (it.isFocused) activeBrush.value = focusedBrush else activeBrush.value = normalBrush
-            }
             .alpha(if (enabled) 1.0f else 0.4f),
         enabled = enabled,
         shape = RoundedCornerShape(50),
@@ -85,13 +77,13 @@
             disabledContentColor = Color.Transparent
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
-        border = BorderStroke(borderWidth, borderBrush),
-        contentPadding = PaddingValues()
+        border = BorderStroke(borderWidth, Color.White.copy(alpha = look.outlineAlpha)),
+        contentPadding = PaddingValues(),
+        interactionSource = interactionSource
     ) {
-        val gradientBrush = gradientHorizontalBrush
         Box(
             Modifier
-                .background(gradientBrush)
+                .background(look.fill)
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
@@ -100,13 +92,74 @@
             if (text != null) {
                 Text(
                     text = text,
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = look.contentColor,
                     textAlign = TextAlign.Center,
                     style = TextStyle(fontWeight = FontWeight.Normal)
                 )
             }
-            content?.invoke()
+            // The button's own content color is transparent, so custom content is given one that
+            // can be seen on the current fill.
+            CompositionLocalProvider(LocalContentColor provides look.contentColor) {
+                content?.invoke()
+            }
         }
+    }
+}
+
+private enum class GradientButtonState { Resting, Hovered, Focused, Pressed }
+
+/**
+ * The parts of the button that change with its state. [contentColor] is meant to be readable on
+ * [fill], and [outlineAlpha] is the strength of the white outline.
+ */
+private class GradientButtonLook(
+    val fill: Brush,
+    val contentColor: Color,
+    val outlineAlpha: Float,
+)
+
+/**
+ * Picks the one state to show when several hold at once: press wins over focus, focus over hover.
+ */
+@Composable
+private fun gradientButtonState(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+): GradientButtonState {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    return when {
+        // A button disabled in the middle of a press must not stay in its pressed look.
+        !enabled -> GradientButtonState.Resting
+        isPressed -> GradientButtonState.Pressed
+        isFocused -> GradientButtonState.Focused
+        isHovered -> GradientButtonState.Hovered
+        else -> GradientButtonState.Resting
+    }
+}
+
+@Composable
+private fun gradientButtonLook(state: GradientButtonState): GradientButtonLook {
+    val colors = MaterialTheme.colorScheme
+    return when (state) {
+        GradientButtonState.Resting ->
+            GradientButtonLook(gradientHorizontalBrush, colors.onPrimary, outlineAlpha = .4f)
+        GradientButtonState.Hovered ->
+            GradientButtonLook(gradientHorizontalBrush, colors.onPrimary, outlineAlpha = .7f)
+        // A flat fill, so that focus is told apart from every gradient state.
+        GradientButtonState.Focused -> GradientButtonLook(
+            fill = Brush.linearGradient(listOf(colors.secondary, colors.secondary)),
+            contentColor = colors.onSecondary,
+            outlineAlpha = 1f
+        )
+        // The outline is as strong as in focus, so pressing a focused button does not weaken it.
+        GradientButtonState.Pressed -> GradientButtonLook(
+            fill = Brush.horizontalGradient(listOf(colors.secondary, colors.primary)),
+            contentColor = colors.onPrimary,
+            outlineAlpha = 1f
+        )
     }
 }
 
